The default level range ignores the declared minimum and maximum levels, and every caller gets the same range object, so one caller's adjustment could leak to all others. The range should follow the declared levels, and each caller should receive its own copy.

The default range is stated twice. minLevel and maxLevel are declared as 1 and 3, but the static initializer builds bounds with new Bounds2(1, 3), repeating the numbers. The two agree only because the same numbers are written in both places. On top of that, getBounds returns the one object held in the static field, so all callers share it. Whether that does harm depends on min and max being writable on Bounds2, which still has to be checked; if they are, a caller narrowing its range also narrows the default for the rest of the run.

Two examples show the difference. If maxLevel is raised to 5, getBounds today still yields 1 to 3, because the literals in the initializer win; afterwards it yields 1 to 5. If a caller sets max to 2 on the object it received, the next getBounds call today returns that same object, now 1 to 2; afterwards the next call returns a separate object with 1 to 3. With the current constants and no such adjustment, the range is 1 to 3 both ways.

I considered only passing minLevel and maxLevel to the constructor in the static initializer. That cures the duplication but leaves the shared object in place. Building the range inside getBounds from the two constants settles both at once, and the static field then has no purpose, so it goes. The cost is one small allocation per call, which seems harmless for a configuration getter.

For a caller that makes no such adjustment, the one thing to notice is identity: two calls no longer return the same reference, so any comparison of their results with == would stop matching. I consider such use unlikely, but it is worth a quick search. The comments about the literals, the shared instance and the initial range values become false and need rewording. A test should pin that getBounds gives min 1 and max 3, and that two calls return distinct objects.

@@ -38,17 +38,12 @@
     private static final String tagSuffix;
 
     /**
-     * minLevel and maxLevel are the literals 1 and 3; bounds is built from its own literals rather
-     * than from these fields, so changing one does not change the other.
+     * Lowest and highest level of the default range; getBounds builds its result from these two
+     * fields, so they are the only place to change it.
      */
     private static final int minLevel = 1;
 
     private static final int maxLevel = 3;
-
-    /**
-     * Single shared instance; getBounds hands every caller the same object.
-     */
-    private static final Bounds2 bounds;
 
     private static final String groupKey;
 
@@ -90,7 +85,12 @@
 
     @NotNull
     private static final String tokenKey;
-    public static Bounds2 getBounds() { return bounds; }
+
+    /**
+     * Each call returns a new Bounds2 spanning minLevel to maxLevel, so a caller that adjusts its
+     * range does not affect the default seen by others.
+     */
+    public static Bounds2 getBounds() { return new Bounds2(minLevel, maxLevel); }
 
     /**
      * Delegates to Bounds2.parse and treats the range 0..0 as meaning no bounds; a parsed min 0
@@ -495,9 +495,8 @@
         rootKey = stringTable[9];
         sessionKey = stringTable[17];
         tokenKey = stringTable[11];
-        // Initial flag and range values, applied after the table-derived strings.
+        // Initial flag values, applied after the table-derived keys.
         active = true;
-        bounds = new Bounds2(1, 3);
         debugMode = false;
         title = stringTable[0];
     }
